On the add-follow-up screen, tapping a template sends it, but nothing stops a second tap while the first send is still on its way. Two quick taps send the same template twice, which shows the success toast twice and fires the refresh event twice. When the server rejects a send with a non-zero status, the screen does nothing at all, so the doctor cannot tell whether the follow-up went out. Only one send should be in flight at a time. A failed send should tell the doctor and let them tap again.

The screen shows a plain list of template titles. The item click handler builds a DocVisitTempSendRequestBean with the tapped template's fmid and posts it to DOC_FM_TEMP_SEND_URL right away. The reply comes back as a NewBaseResponseBean. The handler reacts only when the poster class is this one, the status is 0 and the URL is the send URL. In that case it shows "发送成功", posts a DocVisitRefreshEvent and calls finish().

Two weaknesses follow from this. First, the click handler keeps no state, so every tap before the reply arrives starts another request. Say the doctor taps row 0 twice in quick succession. Today that issues two posts with the same fmid, and the server probably creates two identical follow-ups. Two status-0 replies come back, so the toast shows twice, two DocVisitRefreshEvents go out to whoever is listening, and finish() runs twice. Second, the status check is folded into the same condition as the class and URL checks. A send reply with status 1 therefore matches nothing and is dropped. The list stays on screen with no message, and the doctor has no reason to think the send failed.

The first problem comes from the screen not knowing whether a send is outstanding, and the second from the status check sitting in the same condition as the class and URL checks, so I fix them together. I add a private boolean, mSending, next to the other fields. The click handler returns early while it is true, and sets it to true just before calling executePostRequest. The reply handler changes shape. It first matches on poster class and send URL only, and clears mSending for any such reply. It then branches on status: 0 keeps today's toast, event and finish(), and anything else shows a failure toast. After a failure the list stays usable, so the doctor can tap again.

I looked at other ways to block taps. One is to disable the ListView or remove the click listener while sending. Disabling the list changes how it looks, and both approaches need a reference to the view beyond onCreate, which the code only holds as a local today. Another is to compare the tapped fmid with the last one sent and ignore repeats. That would still let two different templates go out back to back, and it says nothing about failures. A single flag, read and written only on the main thread, is the smallest state that covers both the double tap and the retry. The click callback runs on the main thread, and the reply handler is onEventMainThread, so no synchronisation is needed.

The failure message is a fixed string, "发送失败，请重试", shown through ToastFactory in the same way as the success message. I do not read any error text from the response bean, because this class uses no such field today. The executor may already show its own error for transport failures. That still has to be checked, but this handler only sees replies that carry a status, so a second message in that case is unlikely to be noisy.

For edge cases, a reply for a different URL or a different poster class still falls through untouched, exactly as now, because the class and URL checks stay. The template list reply handler does not touch mSending. A list refresh that arrives mid-send only rebuilds mData and mNames. It does not change which fmid was already put into the request. If the executor never delivers any reply, taps stay blocked until the activity is reopened. I think that is better than sending duplicates, but it is worth confirming that failed requests probably still post a bean with a non-zero status.

With the new lines, the two quick taps on row 0 produce one post. The second tap sees mSending true and returns. One status-0 reply then gives one toast, one DocVisitRefreshEvent and one finish(). A single tap that gets a status-1 reply now clears mSending and shows the failure toast, where before it did nothing. A following tap on the same row sends again.

Callers only start this activity with an Intent, so nothing they pass or receive changes. No public name, request bean or URL changes either. The header comment and the comment inside the send reply handler describe the old behaviour, so I update both to mention the single outstanding send and the failure message.

A test should pin down three cases. Two taps before any reply issue exactly one send request. A status-0 send reply posts DocVisitRefreshEvent once and finishes. A non-zero send reply shows the failure toast, does not finish, and allows the next tap to send again.

@@ -1,8 +1,9 @@
 /*
  * Lets the doctor pick a follow-up template and send it. onCreate binds a plain list to mNames and
  * requests the templates. The list reply refills mData and mNames in the same order, so a tapped
- * position indexes both. A tap sends that template's fmid, and a successful send for this class
- * and URL shows a toast, posts DocVisitRefreshEvent and closes.
+ * position indexes both. A tap sends that template's fmid unless a send is already outstanding, in
+ * which case it is ignored. A successful send for this class and URL shows a toast, posts
+ * DocVisitRefreshEvent and closes; a failed one shows a failure toast and allows another tap.
  */
 package com.rennevan.visit.ui;
 
@@ -41,6 +42,11 @@
 	 * notifyDataSetChanged updates the rows.
 	 */
 	private ArrayAdapter<String> mAdapter;
+	/**
+	 * True while a send request is outstanding. Taps are ignored until the send reply for this
+	 * class arrives, so repeated taps cannot send the template twice or close the screen twice.
+	 */
+	private boolean mSending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +58,14 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (mSending) {
+					return;
+				}
 				DocVisitTempSendRequestBean r = new DocVisitTempSendRequestBean();
 				// position comes from the adapter rows, which line up with mData because both
 				// lists are rebuilt together.
 				r.fmid = mData.get(position).fmid;
+				mSending = true;
 				mHttpExecutor.executePostRequest(APIProtocol.DOC_FM_TEMP_SEND_URL, r, NewBaseResponseBean.class,
 						DocVisitAddActivity.this, null);
 			}
@@ -78,13 +88,18 @@
 	}
 
 	public void onEventMainThread(NewBaseResponseBean event) {
-		// The URL check separates the send reply from other NewBaseResponseBean replies; status 0
-		// is success.
-		if (event.requestParams.posterClass == getClass() && event.status == 0
+		// The URL check separates the send reply from other NewBaseResponseBean replies. Any send
+		// reply ends the outstanding send; status 0 is success, anything else lets the doctor retry.
+		if (event.requestParams.posterClass == getClass()
 				&& APIProtocol.DOC_FM_TEMP_SEND_URL.equals(event.requestParams.url)) {
-			ToastFactory.showToast(getApplicationContext(), "发送成功");
-			EventBus.getDefault().post(new DocVisitRefreshEvent());
-			finish();
+			mSending = false;
+			if (event.status == 0) {
+				ToastFactory.showToast(getApplicationContext(), "发送成功");
+				EventBus.getDefault().post(new DocVisitRefreshEvent());
+				finish();
+			} else {
+				ToastFactory.showToast(getApplicationContext(), "发送失败，请重试");
+			}
 		}
 	}
 }
